Changing the label of a media option while it holds focus leaves the option wrong on screen. It keeps the width of the old label until focus leaves and comes back. Its icon is also measured at the shifted focus position, so the new animation widths are too large. If a focus animation is still playing, it carries on untracked and can fight the next one. We want a relabelled focused option to fit its new text straight away and shrink back to its normal size afterwards. A label change mid-animation should finish correctly. Unfocused options should behave as they do now.

The label and the focus animation are tied together here: setOptionText changes the text and then calls createAnimators, which measures the icon and the label and hands those widths to the two factory methods. That works when the option has no focus, because nothing is expanded and the new sets simply wait for their turn. It falls short when the option is focused, and a label that changes in response to a key press on that very option is the natural case on a focus-driven screen.

The first problem is that rebuilding is all that happens. The fields get new sets with a new target width, but nobody plays them. An option that is already expanded stays at the width its old set left behind, so a longer label has too little room and a shorter one leaves a gap. Only a full round of losing and regaining focus puts that right.

The second problem is in the measurement. onFocusAcquired moves the icon's left margin to value_48 and onFocusLost moves it back to value_24. createAnimators takes the icon width together with its margins, judging by the name of getViewWidthWithMargin and the comment beside the sum. Called during focus, it therefore counts the shifted margin. That figure goes into the focused width and is also passed on its own as iconViewWidth, which is probably the width the option collapses to.

Some numbers make this concrete. Suppose value_24, value_48 and value_72 are 24, 48 and 72 px, the icon with its resting margins is 56 px, and the label is 126 px. The focused width is 56 + 126 + 72, which is 254. Now the label changes to one of 180 px while focused. The present lines read the icon as 80 px, giving a focused target of 332 and an icon width of 80, while the option itself stays at 254. With the resting margin used, the target is 56 + 180 + 72 = 308, the icon width stays 56, and the option goes to 308 at once.

The third problem is about ownership. createAnimators overwrites focusInAnimator and focusOutAnimator without looking at whether the old ones are playing. The hooks only check the sets the fields point to. If the label changes halfway through the expansion and focus then leaves, onFocusLost asks the fresh focus-in set, which has never started, and goes on to start the focus-out set. The replaced set is still running, so two animations drive the same view in opposite directions until the older one finishes.

All three have the same root: rebuilding ignores the state the option is in. So I want createAnimators itself to carry that state across. It first notes whether either set is active, ends whatever is active, builds the replacements, and then brings the new pair to the same point. I put this there rather than in the two setOptionText overloads because the method is public and replaces the fields on every call, so any direct caller would otherwise hit the same trap.

There are three states to restore. If the option was expanding, the new focus-in set starts and runs to the new width. If it was collapsing, the new focus-out set starts. If nothing was playing but the focused look is in place, I start the new focus-in set and end it immediately, which leaves the option in its final focused state for the new label. In the remaining state, idle without focus, nothing is played, which is what happens today.

Starting and ending the set is deliberate. The alternative is to write the new width into the layout parameters directly, but that would copy knowledge of how the factories resize the view into this class, and it would break quietly if they changed. Ending an AnimatorSet drives its children to their final values, and the hooks already rely on end for exactly that. The cost is that a settled option jumps to its new width instead of gliding, which I accept since the text changes in a single step too.

For an animation caught midway I let the replacement play from its beginning. Carrying over the elapsed time would be smoother, but the play-time setters on AnimatorSet only exist from API 26, and I do not know the minimum level the app supports. Near the start of the animation the restart is barely noticeable; late in it, the option briefly goes back and expands again. Setting the same label again midway also restarts it. That is a small price for always ending at the right width, and the old set is never left running behind the fields.

I need to know whether the focused look is applied, and I prefer a private flag over isFocused. The flag is set in the same step that moves the margin, so it says precisely what the measurement has to correct. It also respects subclasses with their own handling: MediaPlayView declares its own onFocusAcquired while its focus-lost hook calls the base one. If it never goes through the base hook on the way in, the flag stays false and an idle rebuild does not force the base look on it.

For the measurement, I subtract the difference between value_48 and value_24 when the flag is set. Temporarily putting the icon back to value_24 would work as well, but setLayoutParams requests a layout each time, and a measurement should have no side effects. When the flag is clear, the icon is measured exactly as now, so unfocused options keep their widths. This does assume that the margin in the layout matches value_24 at rest, which still has to be checked, though any focus-lost pass sets it to that value anyway.

Both hooks do the same three things with the sets and margins swapped, and each would now also have to maintain the flag. I fold them into one private method taking the direction, so that margin and flag cannot drift apart. The order stays: end the opposite set, start the wanted one, then apply the margin. The hooks themselves remain overridable with the same signatures, so subclasses that call super continue to work.

Null matters in one place. Subclasses such as MediaCastView set their label around their bindViews override, so the first createAnimators call probably happens while the view is still being set up, before either field holds a set. The active check therefore has to accept null and answer false. With the flag false as well, that first call builds the pair and plays nothing. The hooks go through the same check, which does no harm there.

A test should pin down the focused relabel first: focus the option, let the animation finish, change the label, and expect the width for the new text without another focus round, then the original collapsed width after focus leaves. A second case should change the label during expansion, take focus away, and check that the replaced set is no longer running. A third should change the label without focus and verify that neither set starts. It is also worth checking by eye that the factories cope with building from the focused background, though rebuilding during focus already happens today.

@@ -2,8 +2,9 @@
  * A BaseButtonView with an icon and a label that uses the shared BaseMediaControlView focus
  * animators in place of the plain background swap. The constructor inflates the item layout, binds
  * and styles its views, attaches them, and then builds both animator sets. Setting the label
- * rebuilds the sets so the focused width fits the new text. The focus hooks end one set before
- * starting the other and move the icon's left margin between value_24 and value_48.
+ * rebuilds the sets so the focused width fits the new text, and an option that is focused at that
+ * moment is refitted along with them. The focus hooks end one set before starting the other and
+ * move the icon's left margin between value_24 and value_48.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
@@ -30,6 +31,9 @@
     public AnimatorSet focusOutAnimator;
     public ImageView icon;
     public TextView text;
+
+    // True from onFocusAcquired until onFocusLost, that is, while the icon has its focused margin.
+    private boolean focusLookApplied;
 
     public BaseMediaOptionView(Context context) {
         this(context, null);
@@ -62,34 +66,59 @@
 
     @Override
     public void onFocusAcquired(int direction, @Nullable Rect previouslyFocusedRect) {
-        // super is not called, so BaseButtonView's background swap is replaced by the animators;
-        // the focused icon margin is applied after the set starts.
-        if (focusOutAnimator.isStarted() || focusOutAnimator.isRunning()) {
-            focusOutAnimator.end();
-        }
-        focusInAnimator.start();
-        setMediaOptionOptionMargin(getContext().getResources().getDimensionPixelSize(R.dimen.value_48));
+        // super is not called, so BaseButtonView's background swap is replaced by the animators.
+        playFocusTransition(true);
     }
 
     @Override
     public void onFocusLost(int direction, @Nullable Rect previouslyFocusedRect) {
-        if (focusInAnimator.isStarted() || focusInAnimator.isRunning()) {
-            focusInAnimator.end();
+        playFocusTransition(false);
+    }
+
+    /**
+     * Ends the opposite set, starts the wanted one and then moves the icon to the matching margin.
+     */
+    private void playFocusTransition(boolean focused) {
+        endIfActive(focused ? focusOutAnimator : focusInAnimator);
+        if (focused) {
+            focusInAnimator.start();
+        } else {
+            focusOutAnimator.start();
         }
-        focusOutAnimator.start();
-        setMediaOptionOptionMargin(getContext().getResources().getDimensionPixelSize(R.dimen.value_24));
+        setMediaOptionOptionMargin(getContext().getResources()
+                .getDimensionPixelSize(focused ? R.dimen.value_48 : R.dimen.value_24));
+        focusLookApplied = focused;
+    }
+
+    private static boolean isActive(@Nullable AnimatorSet animator) {
+        // The sets do not exist yet when a label is set while the views are being bound.
+        return animator != null && (animator.isStarted() || animator.isRunning());
+    }
+
+    private static void endIfActive(@Nullable AnimatorSet animator) {
+        if (isActive(animator)) {
+            animator.end();
+        }
     }
 
     /**
      * Each call replaces both fields with new sets built from the current label and background.
+     * A set that is still playing is ended and its replacement plays instead; an option that is
+     * already expanded takes its new focused width at once.
      */
     public final void createAnimators() {
-        int iconViewWidth = BaseMediaControlView.getViewWidthWithMargin(icon);
+        // Read both states before ending anything, since an ended set no longer reports them.
+        boolean expanding = isActive(focusInAnimator);
+        boolean collapsing = isActive(focusOutAnimator);
+        endIfActive(focusInAnimator);
+        endIfActive(focusOutAnimator);
+
+        int iconViewWidth = measureRestingIconWidth();
 
         GradientDrawable focus = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_focus_bg);
 
-        // The focused width is the icon with its margins, plus the label, plus value_72. For
-        // example, a 56 px icon, a 126 px label and a value_72 of 72 px give 254.
+        // The focused width is the icon with its resting margins, plus the label, plus value_72.
+        // For example, a 56 px icon, a 126 px label and a value_72 of 72 px give 254.
         int imageTextWidth = iconViewWidth + BaseMediaControlView.measureTextWidth(text) + getContext().getResources().getDimensionPixelSize(R.dimen.value_72);
 
         GradientDrawable unFocus = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_unfocus_20dp_bg);
@@ -112,6 +141,29 @@
                 imageTextWidth,
                 unFocus,
                 focus);
+
+        if (expanding) {
+            focusInAnimator.start();
+        } else if (collapsing) {
+            focusOutAnimator.start();
+        } else if (focusLookApplied) {
+            // The expansion is already over, so go straight to the end state of the new set.
+            focusInAnimator.start();
+            focusInAnimator.end();
+        }
+    }
+
+    /**
+     * Returns the icon width with the margins it has without focus. The extra left margin of the
+     * focused icon is taken off, so the result is the same whenever the sets are built.
+     */
+    private int measureRestingIconWidth() {
+        int width = BaseMediaControlView.getViewWidthWithMargin(icon);
+        if (focusLookApplied) {
+            width -= getContext().getResources().getDimensionPixelSize(R.dimen.value_48)
+                    - getContext().getResources().getDimensionPixelSize(R.dimen.value_24);
+        }
+        return width;
     }
 
     public void setMediaOptionTextVisible(int visibility) {
@@ -128,7 +180,8 @@
 
     public void setOptionText(int resIdRes) {
         text.setText(getContext().getString(resIdRes));
-        // Rebuilding after the text changes makes the focus-in target width cover the new label.
+        // Rebuilding after the text changes makes the focus-in target width cover the new label,
+        // and refits the option if it is focused right now.
         createAnimators();
     }
 
